URLs containing literal spaces are handled badly on macOS. Listing applications for such a URL rebuilds it from its path alone, so existing percent-escapes get escaped twice, and a web URL with a space becomes a file URL without its query. Opening a file whose URL contains a space fails with an IOException. Both listing and opening should accept such URLs and keep the rest of the URL intact.

There are two spots that deal with the URL before handing it to native code. In getExternalApplications, a URL whose string contains a space is replaced by new File(url.getPath()).toURI().toASCIIString(). In ExternalApplicationMacOS.execute, the URL goes straight through uri.toURI(), both for the file path given to openFileWithApplication and for Desktop.browse. URL.toURI parses the URL's string as a URI, and a literal space is illegal there, so execute throws URISyntaxException and then IOException for exactly the URLs that the listing code works around. The workaround has its own problems. url.getPath() returns the path still escaped, and File.toURI escapes the '%' again. It also ignores the protocol, query and fragment.

Here are two examples. file:/a%20b/c d.mp3 is listed today as file:/a%2520b/c%20d.mp3, which points to a folder that does not exist. http://host/a b?q=1 becomes file:/a%20b. Opening file:/Users/x/My Song.mp3 with a chosen application throws. With the fix, the first URL becomes file:/a%20b/c%20d.mp3 and the second becomes http://host/a%20b?q=1. The third opens with the decoded path /Users/x/My Song.mp3, and the bundle path is unchanged.

The fix is to escape only the spaces, in place, and then parse the string as a URI. I put that in one small private static helper so that both spots share it. The nested class is static, so it can call a private static method of the outer class. I considered the multi-argument URI constructors, since they quote illegal characters from the URL's parts. They always quote '%' as well, though, so they would bring back the double escaping. For a URL with no spaces, new URI(url.toString()) is exactly what URL.toURI does, so every URL that works today gives the same result. In getExternalApplications I keep toASCIIString, so non-ASCII characters in space-containing URLs are still escaped the way the old branch did.

There is one edge case. A URL with a space may also hold some other character that URI rejects, such as a quote. In getExternalApplications I fall back to the string with only its spaces replaced, so the native lookup still gets a call and the method does not start throwing. asciiUrl can no longer be final, because the catch branch assigns it too. In execute, such a URL keeps failing with an IOException, as it does today. Another difference is that File.toURI could add a trailing slash when the path named an existing directory. The new form leaves the path as given, which is closer to what the caller passed. The class needs an import of java.net.URI. The old File import stays.

A test should check the listing escape for file:/a%20b/c d.mp3 and for an http URL with a query. It should also check that a space-free URL passes through unchanged. Finally, it should check that execute gets the decoded path for a file URL with a space without throwing. The native calls themselves probably need a macOS machine to test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -106,14 +107,28 @@
         else OperatingSystem.openWithExternalApplication(url);
     }
 
+    /**
+     * Literal spaces are not legal in a URI, so they are escaped in place; existing
+     * percent-escapes, the scheme, query and fragment are kept as they are. For URLs without
+     * spaces this gives the same URI as URL.toURI().
+     */
+    private static URI toEscapedURI(final URL url) throws URISyntaxException {
+        return new URI(url.toString().replace(" ", "%20"));
+    }
+
     @Override
     public OperatingSystem.ExternalApplication[] getExternalApplications(final URL url) {
-        final String asciiUrl;
-        // A URL containing a literal space is re-encoded from its path, for example file:/a
-        // b/c.mp3 becomes file:/a%20b/c.mp3.
+        String asciiUrl;
+        // A URL containing a literal space has its spaces escaped in place, for example
+        // file:/a b/c.mp3 becomes file:/a%20b/c.mp3 and file:/a%20b/c d.mp3 becomes
+        // file:/a%20b/c%20d.mp3.
         if (url.toString().contains(" ")) {
-            // try to work around issues with url-encoded and other local files
-            asciiUrl = new File(url.getPath()).toURI().toASCIIString();
+            try {
+                asciiUrl = toEscapedURI(url).toASCIIString();
+            } catch (URISyntaxException e) {
+                // other illegal characters remain; pass on the string with only its spaces escaped
+                asciiUrl = url.toString().replace(" ", "%20");
+            }
         } else {
             asciiUrl = url.toString();
         }
@@ -224,9 +239,10 @@
                 LazyNativeLoader.init();
                 // File URLs are opened by the native call with the decoded file path and this
                 // bundle's path; other URLs go to Desktop.browse, which does not use this
-                // application.
-                if ("file".equals(uri.getProtocol())) openFileWithApplication(uri.toURI().getPath(), path);
-                else Desktop.getDesktop().browse(uri.toURI());
+                // application. Literal spaces are escaped first, as in getExternalApplications,
+                // so URLs containing them no longer fail here.
+                if ("file".equals(uri.getProtocol())) openFileWithApplication(toEscapedURI(uri).getPath(), path);
+                else Desktop.getDesktop().browse(toEscapedURI(uri));
             } catch (URISyntaxException e) {
                 throw new IOException(e);
             }
